The superior info screen treats a mobile number or WeChat account made only of spaces as bound. It shows a blank value, offers to dial it, or copies whitespace. Values with stray spaces around them are also shown, dialed and copied with those spaces. Such values should be trimmed, and a blank one should behave exactly like a missing one.

When a load succeeds, `onGetSuperiorInfo` keeps the bean and fills the phone and WeChat rows. It chooses between the real value and the unbound text with `StringUtils.notEmpty`. `showDialDialog` and `copyWeChat2Clipboard` use that same test on the stored bean. `notEmpty` probably checks only for null or zero length, so a mobile of " " passes. The phone row then shows the placeholder with a space in it, and tapping dial opens a confirmation for a blank number. An account of " wxid_abc " is shown with its padding and copied to the clipboard with it. The toast also echoes the padded text. These values come from a server field users fill in themselves, so padding is a realistic input.

I want one normalisation rule used everywhere these two fields are read. That rule lives in a small static helper that turns null into an empty string and otherwise trims. I don't change `StringUtils.notEmpty`, because other screens probably rely on its current meaning. I also don't replace the bean's values, because the bean is the presenter's object and the other fields stay as they are. The trimmed value is checked with `isEmpty()` from the standard library. That way the emptiness test does not depend on what `notEmpty` does with whitespace. Nickname and level stay on the existing check. They only affect display, and the task is about the two actionable fields.

The display code computes trimmed `mobile` and `account` locals and uses them in both setText calls. `showDialDialog` derives the trimmed mobile from `mSuperiorInfoBean`, or "" when the bean is still null. That single local replaces the null-and-notEmpty condition, and it is also the value shown in the dialog message. The positive button keeps reading the field at press time, as its comment says, but passes the trimmed number to `ActivityUtils.openDial`. `copyWeChat2Clipboard` follows the same pattern, so the clipboard text and the success toast both use the trimmed account. The comments describing the empty case now say that whitespace-only counts as empty.

Two examples show the difference. With mobile " " today, the phone row reads the placeholder formatted with a space, and dial opens a dialog for " ". After the change, the row shows the placeholder with the unbound text, and dial shows the unbound-phone toast. With account " wxid_abc ", copy today puts " wxid_abc " on the clipboard. After the change it copies "wxid_abc", and the toast names "wxid_abc". Null fields and a null bean before the first load behave as before: unbound text on screen and the toasts on click.

A test should pin down a few cases. A whitespace-only mobile and account must produce the unbound display and the two toasts. Padded values must reach the clipboard and the dial intent trimmed. A normal value like "13800138000" must pass through unchanged.

@@ -127,23 +127,35 @@
         if (isSuccess) {
             mSuperiorInfoBean = superiorInfoBean;
             ImageLoader.load(mContext, superiorInfoBean.getHead_imgurl(), mIvAvatar);
+            // Mobile and account are trimmed, so a value made only of whitespace counts as unbound
+            // just like an empty one.
+            String mobile = trimmedOrEmpty(superiorInfoBean.getMobile());
+            String account = trimmedOrEmpty(superiorInfoBean.getAccount());
             // Nickname and level swap the whole text for a dedicated empty string, while phone
             // number and WeChat keep their placeholder and insert the unbound string instead; for
-            // example an empty mobile yields the phone placeholder formatted with the unbound
-            // text.
+            // example an empty or blank mobile yields the phone placeholder formatted with the
+            // unbound text.
             mTvNickname.setText(StringUtils.notEmpty(superiorInfoBean.getNickname()) ? getString(R.string.placeholder_superior_nickname, superiorInfoBean.getNickname()) : getString(R.string.superior_info_empty_nickname));
-            mTvPhoneNumber.setText(getString(R.string.placeholder_superior_phone_number, StringUtils.notEmpty(superiorInfoBean.getMobile()) ? superiorInfoBean.getMobile() : getString(R.string.superior_info_unbind)));
+            mTvPhoneNumber.setText(getString(R.string.placeholder_superior_phone_number, !mobile.isEmpty() ? mobile : getString(R.string.superior_info_unbind)));
             mTvLevel.setText(StringUtils.notEmpty(superiorInfoBean.getLevel_name()) ? getString(R.string.placeholder_superior_level, superiorInfoBean.getLevel_name()) : getString(R.string.superior_info_empty_level));
-            mTvWechat.setText(getString(R.string.placeholder_superior_wechat, StringUtils.notEmpty(superiorInfoBean.getAccount()) ? superiorInfoBean.getAccount() : getString(R.string.superior_info_unbind)));
+            mTvWechat.setText(getString(R.string.placeholder_superior_wechat, !account.isEmpty() ? account : getString(R.string.superior_info_unbind)));
         }
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
+
     private void showDialDialog() {
-        // Dialing needs a loaded bean with a non-empty mobile; before the first successful load,
-        // or when the number is empty, only a toast is shown.
-        if (null != mSuperiorInfoBean && StringUtils.notEmpty(mSuperiorInfoBean.getMobile())) {
+        // Dialing needs a loaded bean with a non-blank mobile; before the first successful load,
+        // or when the number is empty or only whitespace, only a toast is shown.
+        String mobile = null == mSuperiorInfoBean ? "" : trimmedOrEmpty(mSuperiorInfoBean.getMobile());
+        if (!mobile.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(getString(R.string.placeholder_common_dial_dialog_message, mSuperiorInfoBean.getMobile()))
+            builder.setMessage(getString(R.string.placeholder_common_dial_dialog_message, mobile))
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -159,8 +171,8 @@
                                 dialog.dismiss();
                             }
                             // The number is read from the field when the button is pressed, so it
-                            // reflects the latest successful load at that moment.
-                            ActivityUtils.openDial(mContext, mSuperiorInfoBean.getMobile());
+                            // reflects the latest successful load at that moment, trimmed.
+                            ActivityUtils.openDial(mContext, trimmedOrEmpty(mSuperiorInfoBean.getMobile()));
                         }
                     });
             AlertDialog dialog = builder.create();
@@ -173,11 +185,12 @@
     }
 
     private void copyWeChat2Clipboard() {
-        // Copying needs a loaded bean with a non-empty account; otherwise a toast reports that no
-        // WeChat account is bound.
-        if (null != mSuperiorInfoBean && StringUtils.notEmpty(mSuperiorInfoBean.getAccount())) {
-            ClipboardUtils.copyTextToClipboard(mContext, mSuperiorInfoBean.getAccount());
-            showToast(getString(R.string.common_copy_wechat_id_to_clipboard_success, mSuperiorInfoBean.getAccount()));
+        // Copying needs a loaded bean with a non-blank account; otherwise a toast reports that no
+        // WeChat account is bound. The trimmed account is what gets copied.
+        String account = null == mSuperiorInfoBean ? "" : trimmedOrEmpty(mSuperiorInfoBean.getAccount());
+        if (!account.isEmpty()) {
+            ClipboardUtils.copyTextToClipboard(mContext, account);
+            showToast(getString(R.string.common_copy_wechat_id_to_clipboard_success, account));
         } else {
             showToast(R.string.superior_info_toast_unbind_wechat);
         }
